Whenever the patient list receives fresh records, it jumps back to the top. A doctor who has scrolled far down loses their place and must search for it again. After a refresh, the list should still show the patient who was at the top of the screen, at the same scroll offset, even if others now come before them. If that patient is gone, stay near the old place.

Each time records arrive, setData passes a new patientAdapter to mListView.setAdapter and then calls notifyDataSetChanged on it. A ListView that is given an adapter discards its scroll state and lays out again from the first row, and nothing after that call puts the position back. That is harmless for the first load but awkward for every later one. The request is probably repeated whenever the screen comes back to the front, so opening a patient far down the list and returning would be enough to lose the place.

One alternative is to keep a single adapter and only call notifyDataSetChanged on it. That would hold the row position, but it depends on PatientAdapter reading the live list and keeping no state of its own, which I would have to check. It would also hold a row number and not a patient: when someone new is placed at the front, every row moves down by one under the same number. I prefer to leave the adapter handling as it is and remember which contact is on top, using getContact_id as the key. I wrap it in String.valueOf so the comparison works whatever type the getter returns.

The order matters. The top contact has to be read from contacts before the new records go into it, so the reading happens at the start of the block and the restoring happens after the adapter is set. The header takes up list positions too, so I convert between list position and contact index with getHeaderViewsCount. The pixel offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Take one header, a first visible position of 41 and a first child 30 pixels above the padding edge. The top contact is then index 40. If the new records put one extra patient in front, the present lines leave the list at row 0. With the change, the same contact is found at index 41, so the list goes to position 42 with an offset of -30. If the header itself is on top, there is no contact to look for and position 0 is restored with its own offset, so a list resting at the top stays there.

If the contact has disappeared, the old position is used, limited to the last row the list now has. With 41 as the old position and only ten contacts left, that gives position 10. An empty result leaves just the header at position 0. A test should pin down the shifted contact, the missing contact, the shrunken list and the header-on-top case. One thing still has to be confirmed: contact ids are probably unique within a response, and if two rows shared one, the first would win.

@@ -359,6 +359,17 @@
                 return;
             }
             TextView numView = patientNumView;
+            // Remember the top row before contacts is refilled: its position, its scroll offset
+            // and the contact it shows (null while a header row is on top).
+            int headerCount = mListView.getHeaderViewsCount();
+            int topPosition = mListView.getFirstVisiblePosition();
+            View topRow = mListView.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+            int topIndex = topPosition - headerCount;
+            String topContactId = null;
+            if (topIndex >= 0 && topIndex < contacts.size()) {
+                topContactId = String.valueOf(contacts.get(topIndex).getContact_id());
+            }
             // When the contact list is null the previous contacts stay; the scan header count
             // reflects only this response's size.
             if (patient.getData().getContact_list() != null) {
@@ -373,6 +384,19 @@
             boolean scan = isScan;
             mListView.setAdapter(patientAdapter);
             patientAdapter.notifyDataSetChanged();
+            // setAdapter sends the list back to the top, so return to the remembered contact. If
+            // it is no longer in the list, the old position is used, limited to the last row.
+            int newPosition = topPosition;
+            if (topContactId != null) {
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (topContactId.equals(String.valueOf(contacts.get(i).getContact_id()))) {
+                        newPosition = i + headerCount;
+                        break;
+                    }
+                }
+            }
+            newPosition = Math.min(newPosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(newPosition, topOffset);
             // An empty or missing tag list keeps the earlier tags, so the extras passed on never
             // go blank after one empty response.
             if (patient.getData().getTag_list() != null && patient.getData().getTag_list().size() > 0) {
